Some playlist fetches fail without the player ever hearing about it. A playlist address that is not web-based, such as a local file link, makes the background fetch die with an uncaught exception instead of a "could not fetch" status. A server that accepts the connection but never answers leaves the fetch hanging forever. Both cases should end in the usual not-fetched status so the player can react.

Today `run()` opens the address with `new URL(url).openConnection()` and immediately casts the result to `HttpURLConnection`. It then reads the response code and parses the body, and it catches only `IOException`, which it turns into `NOT_FETCHED` with the `unable_to_fetch_playlist` message. Two failures never reach that catch. The first is an address whose scheme yields a different connection class. A value like "file:///sdcard/list.m3u" makes the cast throw `ClassCastException`. That escapes `run()`, so nothing is posted to the listener, and an uncaught exception on an Android thread normally takes the whole process down. The second is a server that accepts the connection and then stalls. The connection never sets a connect or read timeout, so it keeps the standard default of zero, which means wait indefinitely. `getResponseCode()` or the read can then block for good, and the listener again never hears anything.

Both players already handle `NOT_FETCHED` in their `onStatus` closures. The fix is therefore to funnel these failures into the existing `IOException` path rather than invent a new status code. I check the opened connection with `instanceof HttpURLConnection` and throw an `IOException` naming the address when it is something else. HTTPS still passes, because its connection class extends `HttpURLConnection`. I considered catching `RuntimeException` broadly instead. That would also hide genuine bugs in `parse`, so an explicit check for the one cast that can fail is the better choice. For the stall, I set connect and read timeouts from a private constant of 15 seconds. When a timeout hits, it surfaces as `SocketTimeoutException`, an `IOException`, and lands in the existing catch with no further handling.

While I am in that block, I keep the response code in a local so it is read once. I also close the reader in its own finally before disconnecting, so a parse failure does not leave the stream to the disconnect alone. The error text for a bad status stays "HTTP " followed by the code, as before. That text never reaches the user anyway, since the status message is built from the string resource. The new check needs a `java.net.URLConnection` import.

Examples: with "file:///sdcard/list.m3u", the current code loses the thread to `ClassCastException` and posts nothing. The new code throws the "Not an HTTP URL" `IOException`, and the main thread then receives `onStatus` with code -1 followed by `onResult` with an empty result. With an HTTP address whose server never replies, the current code blocks indefinitely. The new code gives up after 15 seconds with the same -1 status and empty result. A normal fetch of a valid .pls or .m3u behaves exactly as today.

A test should pin down three things. A non-HTTP address delivers `NOT_FETCHED` then `onResult` rather than throwing. A stalled local server delivers `NOT_FETCHED` within the timeout. A reachable playlist with no entries still reports `NO_ENTRY`.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  *	Downloads a .pls or .m3u playlist off the main thread and hands its entries
@@ -26,6 +27,9 @@
 	static final int NOT_FETCHED = -1;
 	static final int NO_ENTRY = -3;
 
+	/** How long to wait to connect, and then between reads, before reporting NOT_FETCHED. */
+	private static final int TIMEOUT_MS = 15000;
+
 	private final Context ctx;
 	private final String url;
 	private final PlaylistListener listener;
@@ -42,12 +46,24 @@
 		int statusCode = 0;
 		String statusMessage = null;
 		try {
-			final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			final URLConnection urlConnection = new URL(url).openConnection();
+			if (!(urlConnection instanceof HttpURLConnection)) {
+				throw new IOException("Not an HTTP URL: " + url);
+			}
+			final HttpURLConnection connection = (HttpURLConnection) urlConnection;
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
 			try {
-				if (connection.getResponseCode() >= 400) {
-					throw new IOException("HTTP " + connection.getResponseCode());
+				final int responseCode = connection.getResponseCode();
+				if (responseCode >= 400) {
+					throw new IOException("HTTP " + responseCode);
 				}
-				parse(new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8")), result);
+				final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+				try {
+					parse(reader, result);
+				} finally {
+					reader.close();
+				}
 			} finally {
 				connection.disconnect();
 			}
